The launch dialog asks this tab to validate and apply itself again and again while the user works in the dialog, not just when the virtual machine path changes. Each time, the tab checks the disk to see whether the file can be read, and on apply it persists the selector again even though the path has not changed. Choosing the same file again in the chooser also forces a full dialog refresh. VM files often live on slow or network storage, so these repeats can make the dialog feel sluggish. Validation and apply should only do real work when the path actually changes, with the same results as today.

The tab has three routines that the launch dialog drives repeatedly. The first is isValid. It reads the selector's file name, rejects a null or empty one, and then runs new File(vmSelector.getFileName()).canRead(). That means getFileName is called a second time and the file system is queried on every call. The second is performApply. It writes the file name under ATTR_VM_LOCATION and then calls vmSelector.persist() with no condition. The third is the FieldListener, whose widgetSelected calls updateLaunchConfigurationDialog for every selection event it gets.

The cause of the waste is how the surrounding dialog uses a tab. Any change in any tab of the group, including text fields of the exec tab that extends this one, makes the dialog re-query validity. It probably also re-applies the tabs to its working copy to decide whether the configuration is dirty. This tab's answer depends only on the selected path, yet each of those refreshes costs a canRead call, and probably an apply that persists the selector again. VM images often sit on network shares, where a single canRead can take noticeable time. Persisting probably means writing the chooser's remembered state, which is not free either.

For isValid, I want the readability answer to be reused when the same path is asked about again shortly afterwards. The answer must not be trusted forever, because a file can appear or vanish on disk while the dialog is open. So I keep the last checked path, its result and the time of the check. A new constant, VM_READABLE_RECHECK_MS, is set to 500 milliseconds. When the path is the same and the check is younger than that, the stored answer is returned. Otherwise canRead runs and the record is refreshed. The check in the new helper isReadable also requires now - checkedAt to be at least zero, so a wall clock that steps backwards forces a fresh check instead of keeping a stale answer indefinitely. isValid also now uses the name it already read instead of calling getFileName twice.

The time window only matters for refreshes driven by something other than this tab's own path. When the path really changes, I drop the stored answer outright. That happens through forgetReadableCheck when widgetSelected sees a new name from vmSelector, and again in initializeFrom, because the dialog may have switched to another configuration. A different path also never matches the stored name. So a newly chosen file is always checked against the disk, whatever the timing.

For performApply, the attribute is still written every time. setAttribute on the working copy is cheap, and skipping it could leave a freshly initialised working copy without the value. Only persist is guarded. I remember the name handed to it last in lastPersistedName and call it again only when the current name differs. The comparison goes through a small null-safe helper, sameName, because getFileName can return null, as the existing null check in isValid already allows for. If the user goes from path X to Y and back to X, X differs from the last persisted Y, so it is persisted again. That keeps the selector's most recent persisted state matching what is on screen, which is presumably what persist records.

For the listener, I only filter events whose widget is vmSelector itself. The listener instance is shared, and the exec tab probably attaches it to its own controls. An event from any other widget, including a possible inner control of the chooser, still refreshes the dialog exactly as it does today. For events from vmSelector, I compare the current file name with lastNotifiedName. If the two are the same, the chooser fired without changing anything the dialog cares about, so the refresh is skipped. If they differ, I record the new name, drop the readability answer and refresh. modifyText stays unconditional, because a modify event already means some text changed, and those texts are not the selector's.

lastNotifiedName needs a sensible starting point after each initialisation. The dialog re-reads the tab after initializeFrom anyway. So at the end of initializeFrom I set it to whatever the selector now reports. This happens even when reading the attribute failed and only the log call ran, because the selector still shows a definite value and the dialog will see that value. The field begins as null, which matches a selector with nothing chosen yet.

I considered other ways to reduce the work. One was to cache the result of isValid as a whole, but that would also cache the cleared error and message state, which the method deliberately resets on each call. Caching only the readability bit keeps setErrorMessage and setMessage behaving exactly as now. Another was to drop the canRead check from isValid and leave it to launch time, but that changes what the dialog shows, which the task rules out. A file-watching mechanism would be far heavier than a short timed memo for one boolean.

As an example, take an existing readable path "/vms/a.vmx" with the user typing in another tab. Today, every keystroke leads to isValid calling canRead on "/vms/a.vmx" and returning true, and probably to performApply calling persist. With the new lines, the first isValid stores true for "/vms/a.vmx". Further calls within 500 ms return true without touching the disk, and performApply persists only on its first run with that name.

A second example: the user picks "/vms/a.vmx" in the chooser while it already shows that path. Today widgetSelected refreshes the dialog anyway. Now sameName("/vms/a.vmx", "/vms/a.vmx") is true, so nothing happens. If the user then picks "/vms/b.vmx", the names differ, the refresh goes through, and the stored readability answer has been dropped, so b is checked against the disk.

For a missing path, the existing test first sets the selector data to the vmx path with ".missing" appended. It then calls initializeFrom and expects isValid to return false. initializeFrom now drops the readability record, and the suffixed name could not match an earlier record anyway, so canRead runs and returns false as before. The messages VM_LOCATION_UNSET_ERR and VM_UNREADABLE_ERR, and the order of the checks, are unchanged.

A test should also pin down the behaviour around the window. Calling isValid twice on a readable file and deleting the file between the calls, within the window, still returns true. After the window, or after initializeFrom, the second call reports the file as unreadable. Another case: applying twice with an unchanged path persists once, while applying after a path change persists again. A third: a selection event from vmSelector with an unchanged name does not trigger updateLaunchConfigurationDialog, while one from another widget still does.

No caller needs to change. ATTR_VM_LOCATION keeps its key, and the delegates that read it still find the same value. The exec tab's overrides keep working, because the new fields and helpers are protected or private additions and the public method signatures are untouched. The only behaviour a caller could notice is the deliberate one: for up to half a second, a file that changes state on disk without a path change may be reported with its previous readability.

@@ -45,6 +45,12 @@
      */
     public static final int VM_SPACING = 10;
 
+    /**
+     * How long, in milliseconds, a readability check of the selected virtual machine file stays
+     * trusted before isValid asks the file system again for the same path.
+     */
+    protected static final long VM_READABLE_RECHECK_MS = 500;
+
     protected static final String VM_CFG_NULL_ERR = "Launch config is null";
 
     protected static final String VM_LOCATION_UNSET_ERR = "Virtual machine location not specified";
@@ -83,6 +89,16 @@
         }
 
         public void widgetSelected(SelectionEvent e) {
+            if (e.widget == vmSelector) {
+                // The chooser may report a selection that leaves the path as it was; only a real
+                // change of path needs the dialog to re-read every tab.
+                String name = vmSelector.getFileName();
+                if (sameName(name, lastNotifiedName)) {
+                    return;
+                }
+                lastNotifiedName = name;
+                forgetReadableCheck();
+            }
             updateLaunchConfigurationDialog();
         }
 
@@ -92,6 +108,24 @@
      * A single listener instance is shared by every widget it is attached to.
      */
     protected FieldListener wListener = new FieldListener();
+
+    /**
+     * The selector path the dialog last refreshed for, so a selection that keeps the same path
+     * does not refresh it again.
+     */
+    protected String lastNotifiedName;
+
+    /**
+     * The path last handed to vmSelector.persist, so repeated applies of an unchanged path skip it.
+     */
+    protected String lastPersistedName;
+
+    /** Path, result and time of the most recent readability check made by isValid. */
+    private String checkedName;
+
+    private boolean checkedReadable;
+
+    private long checkedAt;
 
     protected FormToolkit toolkit;
 
@@ -168,16 +202,25 @@
             // A failed read is only logged, and the selector keeps whatever it showed before.
             VMwarePlugin.log(e);
         }
+        // The selector may now show another configuration's path, so earlier results do not
+        // apply; the dialog re-reads the tab after initialising it, so its current path is seen.
+        forgetReadableCheck();
+        lastNotifiedName = vmSelector.getFileName();
     }
 
     /**
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
      */
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-        configuration
-                .setAttribute(ATTR_VM_LOCATION, vmSelector.getFileName());
-
-        vmSelector.persist();
+        String name = vmSelector.getFileName();
+        configuration.setAttribute(ATTR_VM_LOCATION, name);
+
+        // Apply runs again on dialog refreshes, so the selector is persisted only when its path
+        // differs from the one persisted last.
+        if (!sameName(name, lastPersistedName)) {
+            vmSelector.persist();
+            lastPersistedName = name;
+        }
     }
 
     /**
@@ -212,14 +255,42 @@
             return false;
         }
 
-        // test to make sure the specified file is readable
-        if (!new File(vmSelector.getFileName()).canRead()) {
+        // test to make sure the specified file is readable; the dialog validates on every refresh,
+        // so a recent answer for the same path is reused instead of asking the file system again
+        if (!isReadable(name)) {
             setErrorMessage(VM_UNREADABLE_ERR);
             return false;
         }
 
         // -- must be okay --
         return true;
+    }
+
+    /**
+     * Reports whether the named file can be read, reusing the previous answer for the same path
+     * while it is younger than VM_READABLE_RECHECK_MS.
+     */
+    protected boolean isReadable(String name) {
+        long now = System.currentTimeMillis();
+        long age = now - checkedAt;
+        if (name.equals(checkedName) && age >= 0 && age < VM_READABLE_RECHECK_MS) {
+            return checkedReadable;
+        }
+        checkedReadable = new File(name).canRead();
+        checkedName = name;
+        checkedAt = now;
+        return checkedReadable;
+    }
+
+    /**
+     * Drops the remembered readability answer so the next isValid asks the file system.
+     */
+    protected void forgetReadableCheck() {
+        checkedName = null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
